Starting and stopping the VPN leaves work queued on the main-thread handler that can still change the state after the user has moved on. If the user disconnects during IP address switching, the delayed start still fires a second later and brings the tunnel back up. A disconnected message left in the queue can report Disconnected in the middle of a new connection. When the stop call to the service fails during a change-IP restart, the client reports Disconnected instead of restarting. Every start and stop should discard what the previous phase left queued, and a stop should yield exactly one outcome.

The client drives OpenVPN through two paths that both end on the main-looper `handler`. `updateState` turns status reports into `WHAT_*` messages, and it delays them by `RECONNECT_DELAY` while `reconnect` is set. `onConnect` posts an anonymous `Runnable` with `postDelayed` when the status is `STATUS_IP_ADDRESS_SWITCHING`. Nothing ever takes either of these back out of the queue. `startOpenVpn` and `stopOpenVpn` only reset flags, so anything queued before a start or a stop still runs afterwards and acts on the new phase as if it belonged to it.

The clearest case is IP address switching. `onConnect` posts a start 1000 ms ahead. If `onDisconnect` runs inside that second, `stopOpenVpn(false)` sets `disconnect` and binds to the service. Since no process is running, `stopVPN` presumably returns false and Disconnected is reported. Then the runnable fires, `startOpenVpn` clears `disconnect` and launches a new profile. The user asked for a stop and gets a connection.

The same hole exists for messages. A user stop makes the NOPROCESS report post `WHAT_DISCONNECTED` with `sendMessage`. Reports can come from another thread. If `onConnect` runs before the main thread handles that message, `startOpenVpn` sets `reconnect` and `disconnect` to false and launches. The queued `WHAT_DISCONNECTED` then reaches `handleMessage`, sees `reconnect` false, and reports Disconnected while the new session is connecting. With a restart pending, messages sit in the queue for a full second, so the window is wider still.

There is also a gap on the stop side. `stopOpenVpn` calls `onStateChanged(new VpnState.Disconnected())` directly when `stopVPN` returns false or throws `RemoteException`. That ignores `reconnect`. During a change-IP restart, a stop call that finds nothing to stop ends the whole restart as Disconnected, although the point of the call was to come back up on the new address. The return value of `context.bindService` is ignored too. If binding fails, no outcome is ever produced and the state stays Connecting.

Two stops in a row make a second binding. Both call `stopVPN`. The second call probably finds the process already stopping and returns false, and its immediate Disconnected can overtake the real NOPROCESS-driven outcome. The existing comment already says that a stop made before the binding completes should decide the flag through the field. The natural completion is to keep one binding in flight and let later stops only update the flags it reads.

Once `disconnect` is set, `updateState` still turns connected and connecting reports into messages. A late `LEVEL_CONNECTED` from the process that is shutting down posts `WHAT_CONNECTED`, and the client reports Connected after the user asked it to stop. While a stop is in progress, only the NOPROCESS report that ends the process should count.

I could tag each message with a session number in `arg1` and drop stale ones in `handleMessage`. That adds bookkeeping to every `obtainMessage` call, and it still would not withdraw the delayed start runnable. The handler is private and used only by this client, so `handler.removeCallbacksAndMessages(null)` withdraws exactly our own queued work, runnables and messages alike. A small `cancelPendingWork` helper does that and clears a new `pendingStart` field. `startOpenVpn` and `stopOpenVpn` call it first thing, so a new phase always begins with an empty queue.

`onConnect` keeps its delayed start in `pendingStart`. A second IP-switching call removes the earlier runnable before posting a new one, so two starts cannot stack. The DNS-resolving and change-IP branches cancel it through `startOpenVpn` and `stopOpenVpn`, and `onDisconnect` cancels it through `stopOpenVpn`. When the runnable itself calls `startOpenVpn`, the cancel there nulls the field. Removing the runnable that is currently running is harmless.

For the stop outcome, the failure paths post `WHAT_DISCONNECTED` through the same delay rule `updateState` uses, instead of calling `onStateChanged` directly. I pull that rule out of the tail of `updateState` into a `postMessage` helper. The delayed-while-reconnect behaviour then lives in one place, and its comment moves with it. With `reconnect` false, `handleMessage` reports Disconnected as before, only from the queue instead of synchronously. With `reconnect` true, it now calls `startOpenVpn` after 1000 ms, so the restart goes ahead. A failed `bindService` takes the same route, so a stop can no longer leave the client hanging.

The single binding is kept in a `pendingStop` field. `stopOpenVpn` always cancels pending work and sets both flags. If a binding is already waiting, it returns there, and `onServiceConnected` reads the latest `reconnect` exactly as the existing comment describes. The callback clears the field only if it still holds that same connection, then calls `stopVPN` and unbinds. If `bindService` returns false, the field is cleared and the outcome is posted. One case remains: if a binding succeeds but never connects, later stops are absorbed. With `BIND_AUTO_CREATE` against a local service, I accept that risk.

In `updateState`, an early return ignores every report while `disconnect` is set, unless the level is `LEVEL_NOTCONNECTED` and the state is "NOPROCESS". The existing NOPROCESS branch still maps that report to `WHAT_DISCONNECTED`. Skipping `LEVEL_AUTH_FAILED` and "EXITING" while stopping loses nothing. NOPROCESS with `disconnect` never looks at `levelFlag`, and `startOpenVpn` resets it to 0 for the next session. The trace comment about auth failures still holds, because it describes NOPROCESS without `disconnect`.

Take the IP-switching example with the new lines. `onConnect` posts the start, and `onDisconnect` 500 ms later calls `stopOpenVpn(false)`. `cancelPendingWork` removes the runnable and the queue is empty. The bind's `stopVPN` probably returns false, `postMessage` sends `WHAT_DISCONNECTED` at once, and Disconnected is the final state. Nothing starts at the 1000 ms mark. For the change-IP case, `stopOpenVpn(true)` finds `stopVPN` returning false. Before, that reported Disconnected; now `WHAT_DISCONNECTED` arrives after 1000 ms and `startOpenVpn` runs.

Tests should pin down several behaviours. A disconnect during IP address switching must yield Disconnected and no later start. A start issued while `WHAT_DISCONNECTED` is queued must not produce Disconnected. A false `stopVPN` with `reconnect` set must restart. Two quick stops must call `stopVPN` once. `LEVEL_CONNECTED` after a stop request must be ignored. The class comment and the `disconnect` field comment get updated to describe these guarantees.

@@ -4,7 +4,10 @@
  * VpnStatus arrive in updateState, which folds level bits into levelFlag and posts messages to a
  * main-looper handler, and handleMessage turns those messages into VpnState changes or errors. The
  * disconnect and reconnect flags are set by stopOpenVpn and cleared by startOpenVpn, and they
- * decide whether a NOPROCESS report means a requested stop, a restart or a failure.
+ * decide whether a NOPROCESS report means a requested stop, a restart or a failure. Work queued on
+ * the handler, the delayed start of IP address switching and status messages not yet handled,
+ * belongs to one phase and is withdrawn whenever a start or stop begins, and at most one stop
+ * request is bound to the service at a time, so every stop ends in exactly one outcome.
  */
 package de.blinkt.openvpn;
 
@@ -65,7 +68,8 @@
      */
     private final Handler handler;
     /**
-     * Set by stopOpenVpn so that the next NOPROCESS report is read as a requested stop.
+     * Set by stopOpenVpn so that the next NOPROCESS report is read as a requested stop; while it
+     * is set, every other report from the stopping process is ignored.
      */
     private boolean disconnect;
     /**
@@ -73,6 +77,18 @@
      * error message is produced.
      */
     private int levelFlag = 0;
+    /**
+     * The delayed start posted by onConnect during IP address switching, or null when none is
+     * waiting; kept so that a stop or another start can withdraw it before it runs.
+     */
+    @Nullable
+    private Runnable pendingStart;
+    /**
+     * The binding made by stopOpenVpn while it waits for the service, or null when no stop is in
+     * flight; a further stop made meanwhile only updates the flags that binding reads.
+     */
+    @Nullable
+    private ServiceConnection pendingStop;
     private VpnProfile profile;
     /**
      * True when a stop is part of a restart; the resulting WHAT_DISCONNECTED then starts OpenVPN
@@ -93,9 +109,35 @@
         return (levelFlag & level) == level;
     }
 
+    /**
+     * Withdraws everything this client has queued on the handler: the delayed start of IP address
+     * switching and any status message not yet handled, delayed or not. Called whenever a start or
+     * stop begins, so nothing left from the previous phase can change the state afterwards.
+     */
+    private void cancelPendingWork() {
+        pendingStart = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a message to handleMessage. While a restart is pending it is delayed by
+     * RECONNECT_DELAY, so the WHAT_DISCONNECTED that triggers startOpenVpn arrives one second
+     * after the report or failed stop that caused it.
+     */
+    private void postMessage(@NonNull Message message) {
+        if (reconnect) {
+            handler.sendMessageDelayed(message, RECONNECT_DELAY);
+        } else {
+            handler.sendMessage(message);
+        }
+    }
+
     private void startOpenVpn() {
         // Both flags and the level bits of an earlier session are cleared so later NOPROCESS
         // reports are not read as a user stop, a pending restart or an earlier reconnect.
+        // Messages still queued from the earlier session, such as a WHAT_DISCONNECTED not yet
+        // handled, are dropped for the same reason.
+        cancelPendingWork();
         reconnect = false;
         disconnect = false;
         levelFlag = 0;
@@ -104,26 +146,35 @@
     }
 
     /**
-     * Binds to the service and calls stopVPN once. If that call returns false or the remote call
-     * fails, Disconnected is reported directly instead of waiting for a status report.
+     * Binds to the service and calls stopVPN once per binding. If that call returns false, the
+     * remote call fails or the service cannot be bound, WHAT_DISCONNECTED is posted directly
+     * instead of waiting for a status report, so a pending restart still starts OpenVPN again.
+     * A stop made while an earlier binding is still pending only updates the flags it reads.
      */
     private void stopOpenVpn(boolean reconnect) {
+        cancelPendingWork();
         this.reconnect = reconnect;
         disconnect = true;
+        if (pendingStop != null) {
+            return;
+        }
         Intent vpnService = new Intent(context, OpenVPNService.class);
         vpnService.setAction(OpenVPNService.START_SERVICE);
-        context.bindService(vpnService, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (pendingStop == this) {
+                    pendingStop = null;
+                }
                 IOpenVPNServiceInternal openVPNService = IOpenVPNServiceInternal.Stub.asInterface(service);
                 try {
                     // Reads the field, not the parameter, so a stopOpenVpn call made before
                     // binding completes decides the flag.
                     if (!openVPNService.stopVPN(OpenVpnClient.this.reconnect)) {
-                        onStateChanged(new VpnState.Disconnected());
+                        postMessage(handler.obtainMessage(WHAT_DISCONNECTED));
                     }
                 } catch (RemoteException e) {
-                    onStateChanged(new VpnState.Disconnected());
+                    postMessage(handler.obtainMessage(WHAT_DISCONNECTED));
                 }
                 context.unbindService(this);
             }
@@ -132,7 +183,14 @@
             public void onServiceDisconnected(ComponentName name) {
 
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        pendingStop = connection;
+        if (!context.bindService(vpnService, connection, Context.BIND_AUTO_CREATE)) {
+            // No binding means no stopVPN call and no status report, so the outcome is posted
+            // here instead of leaving the state waiting.
+            pendingStop = null;
+            postMessage(handler.obtainMessage(WHAT_DISCONNECTED));
+        }
     }
 
     @Nullable
@@ -183,12 +241,18 @@
                 } else if (STATUS_CHANGE_IP.equals(status)) {
                     stopOpenVpn(true);
                 } else if (STATUS_IP_ADDRESS_SWITCHING.equals(status)) {
-                    handler.postDelayed(new Runnable() {
+                    // Kept in pendingStart so that a stop, or a start that comes first, withdraws
+                    // it; otherwise it would start OpenVPN again after the user stopped.
+                    if (pendingStart != null) {
+                        handler.removeCallbacks(pendingStart);
+                    }
+                    pendingStart = new Runnable() {
                         @Override
                         public void run() {
                             startOpenVpn();
                         }
-                    }, RECONNECT_DELAY);
+                    };
+                    handler.postDelayed(pendingStart, RECONNECT_DELAY);
                 }
             } else {
                 startOpenVpn();
@@ -278,6 +342,12 @@
 
     @Override
     public void updateState(String state, String logMessage, int localizedResId, ConnectionStatus level) {
+        // Once a stop is requested, only the NOPROCESS report that ends the process may reach
+        // handleMessage; a late connected, connecting or auth report from the stopping process
+        // would otherwise turn a requested stop back into Connected or an error.
+        if (disconnect && !(ConnectionStatus.LEVEL_NOTCONNECTED == level && "NOPROCESS".equals(state))) {
+            return;
+        }
         Message message = null;
         switch (level) {
             case LEVEL_START:
@@ -329,13 +399,7 @@
                 break;
         }
         if (message != null) {
-            // While a restart is pending, the WHAT_DISCONNECTED that triggers startOpenVpn arrives
-            // one second after the NOPROCESS report.
-            if (reconnect) {
-                handler.sendMessageDelayed(message, RECONNECT_DELAY);
-            } else {
-                handler.sendMessage(message);
-            }
+            postMessage(message);
         }
     }
 }
